Each row carries ordered, delivered and picked-up quantities, but the model only turns them into text and says nothing about how far a delivery has got. Screens cannot tell whether a line or a whole document is untouched, partly delivered, complete or over-delivered. The quantity text methods also take a number of decimals and then ignore it, so fractional amounts cannot be shown. The model should report each line's delivery progress, the remaining quantity and the delivered percentage, and give one combined status for a group of rows. The formatting should honour the requested decimals.

This model holds one flat row per article line of a delivery document. Its three quantity fields are cantitate (ordered), cantitateLivrata (delivered) and cantitateRidicata (picked up). The only thing the class does with them today is turn them into text through getCantText, getCantLivText and getCantRidText. Each of these returns "0" for a null field and otherwise calls Utils.doubleToString with a hard-coded 0 as the second argument.

That leaves two gaps. The first is small but real. All three methods accept an int decimals parameter and never read it, and their comment says plainly that 0 is passed. A caller that asks for two decimals gets the same text as a caller that asks for none. Every caller I know of passes 0 today, so honouring the parameter changes nothing they see. It does open the door to fractional units such as kilograms or litres.

The second gap is the bigger one. The row has everything needed to say whether the line has been delivered, yet each screen would have to repeat the same arithmetic on nullable Doubles: subtract, guard against null, compare with some tolerance. Status logic on a model that already owns the title, ramp and location helpers belongs on the model. The class is already the place where nullable fields become display-ready values.

For a single row I want a small enum of states. FARA_CANTITATE means nothing was ordered. NELIVRAT means nothing has been delivered yet. PARTIAL means less was delivered than ordered, COMPLET means delivered equals ordered, and DEPASIT means more was delivered than ordered. A nested enum keeps the states next to the data they describe, and the model package does not need another file. I leave cantitateRidicata out of the comparison. It is probably a pick-up or return flow rather than part of what was ordered for delivery, and folding it in would give wrong statuses. The enum comment says so, to keep later readers from "fixing" it.

Comparing doubles for equality is the trap here. Quantities that arrive from the server or are built up by adding partial deliveries can differ in the last bits. A line that is really complete would then fall into PARTIAL or DEPASIT. So I use a private static tolerance, TOLERANTA_CANTITATE, of 0.0001, and treat values within it as equal or as zero. It is static and final, so it adds no instance state. That matters for a Serializable class that is probably filled in by a JSON mapper, which skips static fields. I add no instance fields at all, so the data the server sends maps onto the class exactly as before.

Null handling follows the rest of the class, where a null quantity already prints as "0". A private helper, valoare, maps null to 0. With it, getStareLivrare works in a fixed order. An ordered quantity at or below the tolerance gives FARA_CANTITATE, and this also catches negative quantities, which I do not want to read as deliveries. A delivered quantity at or below the tolerance gives NELIVRAT. A difference within the tolerance gives COMPLET. Beyond that, the direction of the difference chooses between PARTIAL and DEPASIT.

Around that status I add the values a screen would show with it. getCantitateRamasa is the ordered minus the delivered quantity, clamped at zero so an over-delivered line has nothing left. getCantRamasaText formats it with the requested decimals. getProcentLivrat rounds delivered over ordered to a whole percentage. It returns 0 when nothing was ordered rather than dividing by zero, and it may pass 100 for an over-delivered line, because hiding that would hide exactly the case a driver or dispatcher needs to see. isLivrareCompleta treats COMPLET and DEPASIT as done and FARA_CANTITATE as not done. A line with nothing ordered has nothing to complete.

Rows are grouped elsewhere, by getSerieDocument and by getRampaTitle, and a group header is where a status is most useful. So I add a static getStareLivrareGrup that takes a List of rows, which needs a java.util.List import. I give it a different name from the instance method. A static and an instance getStareLivrare that differ only in parameters would compile, but they read badly at call sites. The combining rules are these. Rows with FARA_CANTITATE and null rows are skipped. If no row has an ordered quantity, the group is FARA_CANTITATE. If nothing in the group was delivered, it is NELIVRAT. If anything was delivered while some row is untouched or short, it is PARTIAL. Otherwise it is DEPASIT when at least one row was over-delivered and COMPLET when none was. A null list gives FARA_CANTITATE. The method works from flags rather than counting, so the order of rows does not matter.

For the formatting fix I move the shared null check into one private helper, formatCantitate, so the three text methods and the new remaining-quantity text format the same way. The null branch still returns the literal "0" and does not format zero with the requested decimals. That keeps every existing text identical, and the outcome of Utils.doubleToString for a zero is not something I want to rest on. The comment that now claims 0 is always passed becomes false, so I reword it to say the requested number of decimals is used.

Take a row with cantitate 10.0 and cantitateLivrata 4.0. Today getCantText(0) and getCantLivText(0) give whatever Utils.doubleToString returns for 10.0 and 4.0 with 0, and nothing more can be asked. Afterwards those two texts are the same. getCantitateRamasa gives 6.0, getProcentLivrat gives 40, getStareLivrare gives PARTIAL, and isLivrareCompleta gives false. If cantitateLivrata is 10.00000001, the difference is under the tolerance and the row reads COMPLET, not DEPASIT, with 0.0 remaining and 100 percent. With cantitate 2.5, getCantText(2) today ignores the 2 and formats with 0 decimals. Afterwards it passes 2 through to Utils.doubleToString.

Now a group of two rows. One is COMPLET (ordered 5, delivered 5). The other is NELIVRAT (ordered 3, delivered null). getStareLivrareGrup gives PARTIAL, because something was delivered and something is still untouched. Deliver the second row in full and it becomes COMPLET. Then deliver 6 on the first row and it becomes DEPASIT. A group made only of rows with null or zero cantitate stays FARA_CANTITATE, so the header does not show a false "complete".

Nothing callers rely on shifts. getSerieDocument, getRampaDocument, getRampaTitle and getDocumentTitle are untouched, so the grouping keys and the route-and-ramp ordering stay as they are. The three text methods keep their signatures and, for the 0 that callers pass, their output. The new members are all additions. The only behaviour a caller could notice is that a non-zero decimals argument is now respected.

Tests should pin down the boundaries rather than the happy path. That means a null and a zero ordered quantity both giving FARA_CANTITATE, and a negative ordered quantity doing the same. A null delivered quantity should give NELIVRAT. Values differing by less than 0.0001 should read as COMPLET, and values differing by more should read as PARTIAL or DEPASIT in the right direction. The remaining quantity should never be negative. The percentage should be 0 with nothing ordered and above 100 when over-delivered. For groups, the tests should cover a null list, a list with null elements, all-untouched, mixed complete and untouched, and complete with one over-delivered row. A last check should confirm that getCantText(0) on a null quantity still returns "0".

@@ -3,7 +3,8 @@
  * driver, vehicle and location. Display helpers build document and ramp titles, route numbers,
  * quantities and the map position from the nullable fields. ComenziDocumenteRS groups rows by
  * getSerieDocument and by getRampaTitle. ComenziDocumenteRampaComparator orders rows with
- * getNrRuta and getRampaDocument.
+ * getNrRuta and getRampaDocument. Quantity helpers also compare ordered and delivered amounts so a
+ * row, or a whole group of rows, can report how far its delivery has progressed.
  */
 package ro.renrerex.fmmobile.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import ro.renrerex.fmmobile.Utils;
 
@@ -75,6 +77,24 @@
     public Integer ordineInRuta;
     public Integer cod;
 
+    /**
+     * Quantities closer than this are treated as equal, so rounding in the stored doubles does not
+     * turn a fully delivered line into a partial or an over-delivered one.
+     */
+    private static final double TOLERANTA_CANTITATE = 0.0001;
+
+    /**
+     * Delivery progress of a line, comparing cantitate with cantitateLivrata. cantitateRidicata is
+     * a separate flow and does not take part in it.
+     */
+    public enum StareLivrare {
+        FARA_CANTITATE, // nu exista cantitate comandata
+        NELIVRAT, // nimic livrat
+        PARTIAL, // livrat mai putin decat comandat
+        COMPLET, // livrat cat s-a comandat
+        DEPASIT // livrat mai mult decat comandat
+    }
+
 
     /**
      * A row counts as having a document only when serieDocument is neither null nor empty.
@@ -144,27 +164,25 @@
     }
 
     /**
-     * Returns "0" for a null quantity and otherwise formats it with Utils.doubleToString using 0
-     * as the second argument. The same holds for the delivered and picked-up variants below.
+     * Returns "0" for a null quantity and otherwise formats it with Utils.doubleToString using the
+     * requested number of decimals. The same holds for the delivered and picked-up variants below.
      */
     public String getCantText(int decimals) {
+        return formatCantitate(this.cantitate, decimals);
+    }
+
+    public String getCantLivText(int decimals) {
+        return formatCantitate(this.cantitateLivrata, decimals);
+    }
+
+    public String getCantRidText(int decimals) {
+        return formatCantitate(this.cantitateRidicata, decimals);
+    }
+
+    private static String formatCantitate(Double value, int decimals) {
         String text = "0";
-        if (this.cantitate != null)
-            text = Utils.doubleToString(this.cantitate, 0);
-        return text;
-    }
-
-    public String getCantLivText(int decimals) {
-        String text = "0";
-        if (this.cantitateLivrata != null)
-            text = Utils.doubleToString(this.cantitateLivrata, 0);
-        return text;
-    }
-
-    public String getCantRidText(int decimals) {
-        String text = "0";
-        if (this.cantitateRidicata != null)
-            text = Utils.doubleToString(this.cantitateRidicata, 0);
+        if (value != null)
+            text = Utils.doubleToString(value, decimals);
         return text;
     }
 
@@ -189,4 +207,92 @@
         }
         return result;
     }
+
+    /**
+     * Ordered quantity still to be delivered. A null quantity counts as 0 and the result never goes
+     * below 0, so an over-delivered line has nothing remaining.
+     */
+    public double getCantitateRamasa() {
+        double ramas = valoare(this.cantitate) - valoare(this.cantitateLivrata);
+        return ramas > TOLERANTA_CANTITATE ? ramas : 0d;
+    }
+
+    public String getCantRamasaText(int decimals) {
+        return formatCantitate(getCantitateRamasa(), decimals);
+    }
+
+    /**
+     * Delivered amount as a rounded whole percentage of the ordered one. It is 0 when nothing was
+     * ordered and can pass 100 for an over-delivered line.
+     */
+    public int getProcentLivrat() {
+        double comandat = valoare(this.cantitate);
+        if (comandat <= TOLERANTA_CANTITATE)
+            return 0;
+        return (int) Math.round(valoare(this.cantitateLivrata) * 100d / comandat);
+    }
+
+    /**
+     * Null quantities count as 0. An ordered quantity that is zero or negative gives FARA_CANTITATE.
+     */
+    public StareLivrare getStareLivrare() {
+        double comandat = valoare(this.cantitate);
+        double livrat = valoare(this.cantitateLivrata);
+        if (comandat <= TOLERANTA_CANTITATE)
+            return StareLivrare.FARA_CANTITATE;
+        if (livrat <= TOLERANTA_CANTITATE)
+            return StareLivrare.NELIVRAT;
+        if (Math.abs(comandat - livrat) <= TOLERANTA_CANTITATE)
+            return StareLivrare.COMPLET;
+        return livrat < comandat ? StareLivrare.PARTIAL : StareLivrare.DEPASIT;
+    }
+
+    public boolean isLivrareCompleta() {
+        StareLivrare stare = getStareLivrare();
+        return stare == StareLivrare.COMPLET || stare == StareLivrare.DEPASIT;
+    }
+
+    /**
+     * Combines the rows of one document or ramp group. Null rows and rows without an ordered
+     * quantity are ignored. The group is untouched when nothing was delivered, partial as soon as
+     * some rows are delivered and others are short or untouched, over-delivered when no row is short
+     * and at least one got more, and complete otherwise.
+     */
+    public static StareLivrare getStareLivrareGrup(List<ComenziDocumente> randuri) {
+        boolean areCantitate = false;
+        boolean areNelivrat = false;
+        boolean areLivrat = false;
+        boolean areLipsa = false;
+        boolean areDepasit = false;
+        if (randuri != null) {
+            for (ComenziDocumente rand : randuri) {
+                if (rand == null)
+                    continue;
+                StareLivrare stare = rand.getStareLivrare();
+                if (stare == StareLivrare.FARA_CANTITATE)
+                    continue;
+                areCantitate = true;
+                if (stare == StareLivrare.NELIVRAT) {
+                    areNelivrat = true;
+                } else {
+                    areLivrat = true;
+                    if (stare == StareLivrare.PARTIAL)
+                        areLipsa = true;
+                    else if (stare == StareLivrare.DEPASIT)
+                        areDepasit = true;
+                }
+            }
+        }
+        if (!areCantitate)
+            return StareLivrare.FARA_CANTITATE;
+        if (!areLivrat)
+            return StareLivrare.NELIVRAT;
+        if (areNelivrat || areLipsa)
+            return StareLivrare.PARTIAL;
+        return areDepasit ? StareLivrare.DEPASIT : StareLivrare.COMPLET;
+    }
+
+    private static double valoare(Double value) {
+        return value != null ? value.doubleValue() : 0d;
+    }
 }
